The six-field model can only be reached through one getter and one setter per field. Code that picks a field by its number has to repeat its own switch. When a field the caller depends on is unset, the failure happens later in the caller, as a bare NullPointerException or a NumberFormatException on "null". That error says nothing about which field was missing or what the model held.

The model should let callers read and write a field by position. A bad position should be rejected with a message giving the valid range. Fetching a required field that is unset should fail at once, naming the field and showing the model's contents.

The class is a plain holder for six strings: firstPara through fifthPara, plus extraPara1. Each field has its own getter and setter, and none of them checks anything. A getter returns null for an unset field, and the constructors deliberately leave trailing fields null. Callers across the program treat particular slots as meaningful. The third slot carries a cattle id, the fourth is parsed with Long.parseLong as a timestamp in one place and compared with equals in another, and the fifth is checked with TextUtils.isEmpty before use.

When one of those slots is unexpectedly empty, the failure does not happen in this class. It happens wherever the caller dereferences the value. That produces a NullPointerException with no field name, or a NumberFormatException whose message is just the input string. Neither tells the reader which of the six slots was missing or what the rest of the model looked like.

The model has no notion of which slot is required, so it cannot reject nulls on its own. The right place to report a missing value is the point where a caller declares that it needs one. The class also offers no way to name a slot except by calling its dedicated method. So I want a general positional read and write, and on top of that a "required" read that fails early with a useful message.

Positions run from 1 to 6. The field names already count from "first", so position 1 is firstPara and position 6 is extraPara1. A 0-based scheme would put "fourthPara" at index 3, which invites exactly the off-by-one mistakes this change is meant to make easier to diagnose.

I keep the names in a private static array in positional order. The bounds check and both error messages read from that one table, so the range and the names in the text cannot drift apart. The static final field is not serialized. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

The positional read, getPara(int), runs the position through a private checkPosition helper and then switches to the matching field. An unset field still gives null there, just as the dedicated getter does. The positional write, setPara(int, String), uses the same check before it assigns anything. A bad position therefore changes no field.

For an out-of-range position I throw IndexOutOfBoundsException rather than IllegalArgumentException, because the argument is an index into a fixed sequence. The message states the rejected value and the valid range with the names at both ends. For example, getPara(0) fails with "FiveParamModel has no field at position 0; valid positions are 1 (firstPara) to 6 (extraPara1)", and setPara(7, "x") reports position 7 in the same way.

The required read, requirePara(int), calls getPara and throws IllegalStateException when the value is null. The message names the field and its position, followed by the model's own toString. Take new FiveParamModel("a", "b"). Today, getFourthPara() returns null, and Long.parseLong on it fails far away with a NumberFormatException, while equals on it fails with an NPE. With the new method, requirePara(4) fails immediately with "fourthPara (position 4) is not set in FiveParamModel{firstPara='a', secondPara='b', thirdPara='null', fourthPara='null', fifthPara='null', extraPara1='null'}". The same call on new FiveParamModel("a", "b", "c", "1700000000000") simply returns "1700000000000".

I treat only null as missing, not the empty string. BaseFragment builds models with "" in the second slot on purpose, and some callers already distinguish empty from absent with TextUtils.isEmpty.

I considered a separate requireThirdPara, requireFourthPara and so on for each field. That would mean six near-identical methods, each with its own hand-typed message. A single positional method keeps the message format in one place. I also considered making the existing getters throw on null. That would break every caller that relies on null today, such as the isEmpty check on the fifth slot, so it is out.

Two comments need adjusting. The class header should mention positional access and its failures. The six-argument constructor's note about adding new fields to every overload is now incomplete, because a new field also needs an entry in the name table and a case in both switches, or positional access silently cannot reach it. I update that note.

One thing to check before release: the class declares no serialVersionUID, and new public methods change the default one the runtime computes. Instances are probably only passed through intents within a single build, where this does not matter. If any serialized copies are persisted somewhere, they would no longer read back, and that still has to be checked.

A test should pin down several things. It should cover the round trip through setPara and getPara for all six positions, including that position 6 maps to extraPara1. It should check that positions 0, 7 and a negative value throw IndexOutOfBoundsException with the range text and leave every field untouched. It should check that requirePara returns a set value unchanged, returns "" for an empty string, and throws IllegalStateException whose message contains the field name and the toString output when the slot is null.

@@ -2,6 +2,8 @@
  * Holds up to six string values, five numbered ones plus extraPara1, and is Serializable so
  * instances can be written to a stream. Each constructor fills a leading run of the fields in
  * order and leaves the rest null. The setters can change any single field afterwards.
+ * Fields can also be read and written by position, from 1 (firstPara) to 6 (extraPara1). A bad
+ * position, or a required field that is not set, fails with a message naming the field.
  */
 package com.dradevo.model;
 
@@ -16,6 +18,13 @@
 	private String extraPara1;
 
 	/**
+	 * Field names in positional order, used for the bounds check and the error messages.
+	 */
+	private static final String[] PARA_NAMES = {
+			"firstPara", "secondPara", "thirdPara", "fourthPara", "fifthPara", "extraPara1"
+	};
+
+	/**
 	 * Leaves all six fields null.
 	 */
 	public FiveParamModel() {
@@ -54,7 +63,8 @@
 
 	/**
 	 * Each overload assigns its fields directly instead of calling a shorter overload, so a new
-	 * field has to be added to every overload that should set it.
+	 * field has to be added to every overload that should set it. It also needs an entry in
+	 * PARA_NAMES and a case in getPara and setPara, or positional access cannot reach it.
 	 */
 	public FiveParamModel(String firstPara, String secondPara, String thirdPara, String fourthPara, String fifthPara, String extraPara1) {
 		this.firstPara = firstPara;
@@ -65,6 +75,46 @@
 		this.extraPara1 = extraPara1;
 	}
 
+	/**
+	 * Returns the field at the given position, from 1 (firstPara) to 6 (extraPara1). An unset
+	 * field gives null, just as its own getter does.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..6
+	 */
+	public String getPara(int position) {
+		switch (checkPosition(position)) {
+			case 1:
+				return firstPara;
+			case 2:
+				return secondPara;
+			case 3:
+				return thirdPara;
+			case 4:
+				return fourthPara;
+			case 5:
+				return fifthPara;
+			default:
+				return extraPara1;
+		}
+	}
+
+	/**
+	 * Like getPara, for a field the caller cannot do without: instead of returning null and
+	 * leaving a later call to fail with a bare NullPointerException, it names the missing field
+	 * and shows the whole model. An empty string counts as set.
+	 *
+	 * @throws IllegalStateException     if the field at position is null
+	 * @throws IndexOutOfBoundsException if position is outside 1..6
+	 */
+	public String requirePara(int position) {
+		String value = getPara(position);
+		if (value == null) {
+			throw new IllegalStateException(PARA_NAMES[position - 1] + " (position " + position
+					+ ") is not set in " + this);
+		}
+		return value;
+	}
+
 	public String getExtraPara1() {
 		return extraPara1;
 	}
@@ -89,6 +139,34 @@
 		return thirdPara;
 	}
 
+	/**
+	 * Sets the field at the given position, from 1 (firstPara) to 6 (extraPara1).
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..6; no field is changed then
+	 */
+	public void setPara(int position, String value) {
+		switch (checkPosition(position)) {
+			case 1:
+				firstPara = value;
+				break;
+			case 2:
+				secondPara = value;
+				break;
+			case 3:
+				thirdPara = value;
+				break;
+			case 4:
+				fourthPara = value;
+				break;
+			case 5:
+				fifthPara = value;
+				break;
+			default:
+				extraPara1 = value;
+				break;
+		}
+	}
+
 	public void setExtraPara1(String extraPara1) {
 		this.extraPara1 = extraPara1;
 	}
@@ -111,6 +189,15 @@
 
 	public void setThirdPara(String thirdPara) {
 		this.thirdPara = thirdPara;
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > PARA_NAMES.length) {
+			throw new IndexOutOfBoundsException("FiveParamModel has no field at position " + position
+					+ "; valid positions are 1 (" + PARA_NAMES[0] + ") to " + PARA_NAMES.length
+					+ " (" + PARA_NAMES[PARA_NAMES.length - 1] + ")");
+		}
+		return position;
 	}
 
 	/**
